The File menu's constraint test only looks at the route after AvoidLinkTwo is selected: cost 7, no link 2. It never shows that, on the same grid, the route from 1 to 3 without a constraint really crosses link 2 at cost 2. If the grid or the panel changed, the test could pass without the loaded constraint doing anything. Nothing checks either that the constraint leaves routes alone when they never need link 2. The tests should pin down both sides: the route changes when link 2 matters, and stays the same when it does not.

The constraint test as it stands does four things in order. It clicks loadConstraintsMenuItem and answers the "Load network constraints" dialog with AvoidLinkTwo's class name. It checks that constraintMap holds an AvoidLinkTwo under that name. It builds and shows the grid. Then it drives the shortest-path panel by hand: it sets the start and end node fields to "1" and "3", selects the constraint in constraintComboBox, presses "Compute", and reads the Path from the result panel. The only checks on that Path are a cost of 7 and that link 2 is absent.

Those two checks describe the constrained result only. The comment gives the unconstrained route as 1-2-3 costing 2 over link 2, but no assertion backs that up. Suppose the grid's link 2 were not on the cheap route. Or suppose the panel ignored the combo box and some other route happened to cost 7. The test would still pass, and it would prove nothing about the loaded constraint steering anything. A test about a constraint should show the difference the constraint makes, so the unconstrained answer on the same network belongs in the same test.

There is a second gap. AvoidLinkTwo refuses only a step onto link 2: isSatisfied accepts a null next link or any link whose ID is not 2. A constraint that refused too much would probably still give cost 7 from 1 to 3, provided the 7-cost routes survived. What is never checked is that a query which never needs link 2 comes out the same with the constraint selected. That is the other half of the constraint's contract, and it is cheap to pin down on the grid already in use.

Running the panel twice or three times per test calls for a small helper that takes start, end and an optional constraint name. The helper opens the panel through shortestPathMenuItem with clickAndWait, fills the fields on the EDT, selects the constraint only when one is given, presses "Compute", and returns the Path from ShortestPathResultPanel. These are exactly the calls the current test makes, just gathered. A null constraint means the combo box is left as the panel opens it. The panel probably opens with no constraint chosen, since the current test has to select one explicitly. Whether it also opens that way once a constraint sits in constraintMap from an earlier load still has to be checked. In the tests I write, the unconstrained run always comes before the constraint is loaded, which keeps that question out of these assertions.

The lambda passed to onEdt captures the helper's parameters. They are never reassigned, so they are effectively final, just as the current test's local panel is. The if inside the lambda keeps the null case on the EDT with the rest of the field changes, rather than splitting the work across threads.

Loading the constraint also repeats, so I pull it into a second helper. It clicks loadConstraintsMenuItem, answers the dialog with the class name, and keeps the existing assertTrue on constraintMap. That check stays in every test that loads the constraint, so it is not loosened anywhere. The comment about the dialog taking a class name moves into this helper. Its last clause currently reads "which the combo box below selects", which stops being true once the selection happens in another method, so it now refers to the shortest-path panel's combo box.

The rewritten constraint test builds and shows the grid first and asks for 1 to 3 with no constraint. It asserts cost 2 and that the path contains network.getLink(2). Only then does it load AvoidLinkTwo and ask again with the constraint selected, keeping the existing cost 7 and no-link-2 assertions unchanged. Moving the load after show should not matter. Loading a constraint only fills constraintMap and, probably, the combo box contents, neither of which depends on the canvas. The one existing comment on the alternative routes stays with the constrained assertion.

Working through 1 to 3 with the link costs that comment gives: 1-2 costs 1, 2-5 costs 2, 5-6 costs 1, 6-3 costs 3, 1-4 costs 2, 4-5 costs 1. Since 1-2-3 costs 2 and 1-2 costs 1, link 2 must be the 2-3 link at cost 1. Unconstrained, 1-2-3 gives 2, and the new assertTrue on link 2 holds. Constrained, the step 2-3 is refused, so the two 7-cost routes remain. Under the current test only the second half is asserted. Under the new one, both halves are asserted, and the contrast between them is what the test is about.

For the second case I take 1 to 5. Going by those same costs, 1-2-5 costs 1+2 = 3 and 1-4-5 costs 2+1 = 3, and neither touches link 2. With the constraint loaded and selected, the answer should cost the same. The new test asks 1 to 5 unconstrained and asserts link 2 is absent. It then loads AvoidLinkTwo, asks again with it selected, and asserts equal cost and again no link 2.

I deliberately compare the constrained cost to the unconstrained one rather than hard-coding 3. The grid may hold links that the comment does not list. An equality check says exactly what the constraint promises, no change where link 2 is irrelevant, and it does not depend on my reading of the grid being complete. The absence check on the unconstrained path guards the premise: if 1 to 5 ever did use link 2, that assertion fails and points at the premise rather than at the constraint.

I do not try an assertion on which of the two tied routes is returned, 1-2-5 or 1-4-5, nor on the seven-cost pair for 1 to 3. Tie-breaking belongs to the analysis code, not to the constraint, and pinning it would make the test brittle for no gain. I also leave the reverse direction, 3 to 1, alone. Whether the grid's links are two-way is not something these tests state, and a wrong guess would make a failing test.

AvoidLinkTwo itself does not change. Its isSatisfied and requiresPathLinks already say what both tests need, and it stays a public static nested class so the editor can still instantiate it by name. The load helper for networks, the seeding and the other File menu tests are untouched. The file's opening comment currently says the constraint is selected "to change the route on the grid". It now also says the route is first computed without the constraint, and that a route which never needs link 2 keeps its cost, so the summary matches what the tests do.

What these tests pin down, then, is three facts on one network. Without a constraint, 1 to 3 costs 2 and uses link 2. With AvoidLinkTwo selected, 1 to 3 costs 7 and avoids link 2. With it selected, 1 to 5 costs what it cost before and still avoids link 2. Every assertion the current test makes survives: the constraintMap check inside the load helper, and the cost of 7 and the absence of link 2 in the rewritten test. The rest are additions.

@@ -5,7 +5,8 @@
  * yet. It then answers the load dialog and polls until a different network is drawn and no loading
  * thread is running. Saving is checked by reading the network back through the test's own
  * connection. A constraint class defined here is loaded by name and then selected in the
- * shortest-path panel to change the route on the grid.
+ * shortest-path panel to change the route on the grid; the same route is first computed without
+ * the constraint, and a route that never needs the forbidden link must keep its cost.
  */
 package oracle.spatial.network.editor;
 
@@ -87,6 +88,21 @@
     return frame.canvasPanel.getNetwork();
   }
 
+  /**
+   * Runs the shortest-path analysis from start to end on the shown network; a null constraint
+   * leaves the panel's constraint selection as the panel opens.
+   */
+  Path shortestPath(String start, String end, String constraint) throws Exception
+  {
+    clickAndWait(frame.analysisMenu.shortestPathMenuItem);
+    ShortestPathAnalysisPanel panel = (ShortestPathAnalysisPanel)frame.currentAnalysisPanel;
+    onEdt(() -> { panel.startNodeIDTextField.setText(start); panel.endNodeIDTextField.setText(end);
+                  if (constraint != null)
+                    panel.constraintComboBox.setSelectedItem(constraint); });
+    press(panel, "Compute");
+    return ((ShortestPathResultPanel)frame.getCurrentInformationPanel()).getPath();
+  }
+
   @Test
   public void connectsAndLoadsAWholeNetwork() throws Exception
   {
@@ -174,26 +190,49 @@
     }
   }
 
-  @Test
-  public void loadedConstraintSteersTheShortestPath() throws Exception
+  /**
+   * Loads AvoidLinkTwo through the File menu by its class name and checks that the editor keeps it.
+   */
+  void loadAvoidLinkTwo() throws Exception
   {
     click(frame.fileMenu.loadConstraintsMenuItem);
     // The dialog takes a class name; the editor keeps the loaded constraint in constraintMap under
-    // that name, which the combo box below selects.
+    // that name, which the shortest-path panel's combo box selects.
     answer("Load network constraints", "OK", AvoidLinkTwo.class.getName());
     assertTrue(frame.fileMenu.constraintMap.get(AvoidLinkTwo.class.getName()) instanceof AvoidLinkTwo);
-
+  }
+
+  @Test
+  public void loadedConstraintSteersTheShortestPath() throws Exception
+  {
     Network network = grid();
     show(network);
-    clickAndWait(frame.analysisMenu.shortestPathMenuItem);
-    ShortestPathAnalysisPanel panel = (ShortestPathAnalysisPanel)frame.currentAnalysisPanel;
-    onEdt(() -> { panel.startNodeIDTextField.setText("1"); panel.endNodeIDTextField.setText("3");
-                  panel.constraintComboBox.setSelectedItem(AvoidLinkTwo.class.getName()); });
-    press(panel, "Compute");
-    Path path = ((ShortestPathResultPanel)frame.getCurrentInformationPanel()).getPath();
-    // Normally 1-2-3 costs 2 over link 2; without link 2 the cheapest routes are 1-2-5-6-3
-    // (1+2+1+3) and 1-4-5-6-3 (2+1+1+3), both 7.
+    // Before any constraint is loaded, 1-2-3 costs 2 over link 2, so the route below changes
+    // because of the constraint and nothing else.
+    Path unconstrained = shortestPath("1", "3", null);
+    assertEquals(2, unconstrained.getCost(), 0);
+    assertTrue(unconstrained.contains(network.getLink(2)));
+
+    loadAvoidLinkTwo();
+    Path path = shortestPath("1", "3", AvoidLinkTwo.class.getName());
+    // Without link 2 the cheapest routes are 1-2-5-6-3 (1+2+1+3) and 1-4-5-6-3 (2+1+1+3), both 7.
     assertEquals(7, path.getCost(), 0);
     assertFalse(path.contains(network.getLink(2)));
   }
+
+  @Test
+  public void constraintLeavesRoutesAvoidingLinkTwoAlone() throws Exception
+  {
+    Network network = grid();
+    show(network);
+    // Going by the costs above, 1-2-5 (1+2) and 1-4-5 (2+1) both cost 3 and miss link 2, so
+    // selecting the constraint must leave the cost from 1 to 5 as it was.
+    Path unconstrained = shortestPath("1", "5", null);
+    assertFalse(unconstrained.contains(network.getLink(2)));
+
+    loadAvoidLinkTwo();
+    Path constrained = shortestPath("1", "5", AvoidLinkTwo.class.getName());
+    assertEquals(unconstrained.getCost(), constrained.getCost(), 0);
+    assertFalse(constrained.contains(network.getLink(2)));
+  }
 }
